Recording a throwable always takes its span context from the span active on the calling thread at the moment of the call. Throwables are often handled away from where they failed, for example in a completion callback, on another thread, or after the span has already ended. In those places the current span is wrong or missing, so the throwable gets unrelated span info or none at all. Callers need a way to record a throwable against a span they name themselves. The existing call must behave exactly as it does today, including the flag-once and reuse-from-cause rules.

Today recordThrowable does three things in order. First it walks the throwable and its causes looking for anything already in throwableFlags, and stores the throwable there with whether such an entry was found. It goes on only if nothing was found. Next it looks in throwableSpans for the throwable or a cause and copies the first SpanInfo it finds. Only when both checks come up empty does it read SpanContext.current().activeSpan. It walks that span and its parents into a chain, takes the trace id from the innermost span, and builds a SpanInfo from the names and extras.

The weak point is the last step. The only source of the span is whatever is current on the calling thread. A throwable raised inside a span but recorded later, from a listener, an executor task or a catch block that runs after the span is closed, is matched against the wrong stack. Usually it is matched against no stack at all. The code comment says so plainly: with no active span nothing is stored in throwableSpans, though the throwable is still flagged. That flag makes the loss permanent. Every later call with the same throwable stops at the throwableFlags check, so a second attempt made once the right span is current does nothing.

Take an example. X has no cause and is being recorded from a callback thread that has no active span. The caller still holds S, the span X failed under, with trace id T and parent P. Under the present lines, recordThrowable(X) puts X in throwableFlags with false, finds nothing to inherit, reads a null head and stores nothing. X now has no span info and never will. Under the new lines, recordThrowable(X, S) flags X the same way and finds nothing to inherit. It then uses S as the head, builds the chain [S, P] and takes T as the trace id. It stores a SpanInfo for X with the names and extras of S and P in the order ListOrder.arrange gives them.

I want to add a second public entry point, recordThrowable(Throwable, TraceSpan), that uses a given span in place of the current one and leaves every other rule alone. The existing one-argument method keeps its name and signature. Both delegate to one private method that holds the body that is there today. That method gets two extra parameters: the given head and a boolean saying whether to read the current span instead.

I considered letting a null span mean "use the current span" and having the one-argument form call the two-argument form with SpanContext.current().activeSpan. I reject both. A null meaning "look it up for me" is easy to pass by accident. Worse, the obvious delegation would read the span context up front on every call, including calls that stop at the flag check or inherit from a cause. Today the context is consulted only when span info is about to be built, and I want to keep that. So the single line that picks the head chooses between SpanContext.current().activeSpan and the given span, and it stays where it is, after the flag and inherit checks.

The explicit span must not be null. A null there would silently give the "nothing stored, but flagged" outcome, which is exactly the trap this is meant to avoid. So the new method calls Objects.requireNonNull(span, "span") before delegating. Objects is already imported and used in this file. Because the check runs first, a null span throws a NullPointerException before throwableFlags is touched, so a bad call does not burn the throwable's one chance to be recorded.

I have to settle what happens when a cause already has span info. The inherit loop copies the first SpanInfo it finds for the throwable or a cause, and I keep that for the explicit path too. Info stored for a cause was captured closer to where the failure began, and the one-argument path already prefers it over the current span. The given span takes the place of the current span, not the place of inherited info. The flag-once rule also stays as it is. If the throwable or a cause is already in throwableFlags, the explicit call returns at once just as the plain one does. Both points go into the new method's documentation so nobody expects the span to override an earlier record.

A second example shows that. A was recorded earlier under span Q. B is thrown with cause A, and someone calls recordThrowable(B, S). The flag walk stops at A, B is stored with true, and nothing more happens. S is not used, and B has no entry of its own in throwableSpans, the same as with the one-argument call.

Several comments become false or incomplete and need mending. The header says a new SpanInfo is built from the current span stack; it should say the current span or one the caller passes. The comment above the head line says nothing is stored when there is no active span; that stays true for the plain call, and the given span can never be null. I also add a note there that the current span is read only at this point. The chain comment speaks of "the active span" and the trace id comment of "the innermost, active span"; both should say the active or given span. The inherit comment should say the reuse happens whether or not a span was given. The Javadoc on the one-argument method gets a sentence saying it uses the calling thread's span.

Apart from that, the body is untouched. The capacity checks, the SeqLists copies, the null checks on the lists, the locking of each map on itself and the order of names and extras all stay as they are. The new method only feeds in a different head. Existing callers of recordThrowable(Throwable) compile and behave as before: the private method receives null and true, and reads the same span at the same moment.

Tests should cover four cases. One records a fresh throwable with an explicit span while no span is active, and checks that throwableSpans holds a SpanInfo with that span's trace id and the names of the span and its parents. One records a throwable whose cause already has span info, passes an unrelated span, and checks that the stored info is the cause's and not the given span's. One passes a null span and checks both the NullPointerException and that throwableFlags gained no entry for the throwable. A last case repeats an existing scenario through the one-argument method with an active span, to show that the plain path still records the current span.

@@ -2,7 +2,8 @@
  * Records, per throwable, the span context that was active when it was first seen. recordThrowable
  * first notes in throwableFlags whether the throwable or any of its causes had been recorded
  * before, and does nothing more in that case. Otherwise it copies span info already stored for the
- * throwable or a cause, or builds a new SpanInfo from the current span stack. Both maps are
+ * throwable or a cause, or builds a new SpanInfo from the span stack of the current span, or of a
+ * span the caller passes in when the throwable is recorded away from where it failed. Both maps are
  * weak-keyed, so an entry goes away once its throwable is garbage collected, and each map is
  * guarded by synchronizing on itself.
  */
@@ -27,10 +28,27 @@
     public static final WeakHashMap throwableFlags = new WeakHashMap();
 
     /**
-     * A second call with the same throwable finds it in throwableFlags at once and stops, so span
-     * info is built at most once per recorded chain.
+     * Records thrown against the span that is active on the calling thread. A second call with the
+     * same throwable finds it in throwableFlags at once and stops, so span info is built at most
+     * once per recorded chain.
      */
     public static void recordThrowable(Throwable thrown) {
+        record(thrown, null, true);
+    }
+
+    /**
+     * Records thrown against span instead of the span active on the calling thread. This suits a
+     * throwable that surfaces in a callback or on another thread, where the span that was running
+     * when it failed is no longer current. span and its parents supply the names, extras and trace
+     * id. The throwable is still flagged only once, and span info already stored for it or one of
+     * its causes is reused as it is; span is then ignored.
+     */
+    public static void recordThrowable(Throwable thrown, TraceSpan span) {
+        Objects.requireNonNull(span, "span");
+        record(thrown, span, false);
+    }
+
+    private static void record(Throwable thrown, TraceSpan givenHead, boolean useCurrentSpan) {
         WeakHashMap weakHashMap = throwableFlags;
         Throwable flagged;
         // Marks the throwable and finds out whether it or one of its causes was seen before
@@ -47,7 +65,7 @@
         if (flagged == null) {
             WeakHashMap weakHashMap2 = throwableSpans;
             boolean inherited = false;
-            // Reuses the span info recorded for a cause, if any
+            // Reuses the span info recorded for a cause, if any, whether or not a span was given
             synchronized (weakHashMap2) {
                 for (Throwable current = thrown; current != null; current = current.getCause()) {
                     if (weakHashMap2.containsKey(current)) {
@@ -58,17 +76,19 @@
                 }
             }
             if (!inherited) {
-                // With no active span nothing is stored in throwableSpans, though the throwable is
-                // still flagged.
-                TraceSpan head = SpanContext.current().activeSpan;
+                // The current span is read only here, once nothing is flagged or inherited, so the
+                // span context is consulted only when span info is actually built. A given span is
+                // never null. With no active span nothing is stored in throwableSpans, though the
+                // throwable is still flagged.
+                TraceSpan head = useCurrentSpan ? SpanContext.current().activeSpan : givenHead;
                 if (head != null) {
                     ArrayList chain = new ArrayList();
-                    // Collects the active span and then each parent, innermost first; for spans C,
-                    // B, A the chain is [C, B, A].
+                    // Collects the active or given span and then each parent, innermost first; for
+                    // spans C, B, A the chain is [C, B, A].
                     for (TraceSpan cursor = head; cursor != null; cursor = cursor.parent) {
                         chain.add(cursor);
                     }
-                    // The trace id is taken from the innermost, active span.
+                    // The trace id is taken from the innermost span, the active or given one.
                     UUID traceId = ((TraceSpan) chain.get(0)).traceId;
                     int size = chain.size();
                     SeqIterator emptyIterator = SeqLists.EMPTY_ITERATOR;
